Renaming a card has a maximum name length, but the card object only stores that limit. Every screen has to compare a proposed name against it by hand. The card should answer whether a name fits its own limit, treating an unset limit sensibly.

The card carries `maxCardNameCharacters`, which the DAO constructor copies from the record. `setCardName` stores whatever it receives, and the field's comment says plainly that any length check on a new card name falls to the caller. As a result, each place that lets a user rename a card has to read the limit and redo the comparison itself. Each copy also has to decide on its own what a limit of 0 means, and 0 is exactly what a card built with the no-arg constructor carries.

I don't want `setCardName` to reject or trim long names. Code that fills the object through setters today expects every value to be stored as given, and a silent truncation would be a worse surprise. Instead I am adding a read-only query, `isCardNameWithinLimit(String)`, that sits beside the setter and leaves it untouched. Because the method takes an argument, bean tools will not mistake it for a property despite the `is` prefix. The field comment becomes false once this exists, so I am rewriting it to say that the setter still does not enforce the limit but the new method lets callers check first.

The edge cases follow from the field. A null name never fits, so the method returns false rather than throwing. A limit of 0 or below means no limit was ever supplied, so any non-null name fits; otherwise a freshly built object would reject every name. Length is `String.length()`, counted in UTF-16 units, and the Javadoc says so. A test should pin down null, an unset limit, a name exactly at the limit, and a name one character over it.

For example, with `maxCardNameCharacters` at 20, "Travel Card" (11 characters) gives true and a 21-character name gives false. Today neither case has an answer on the object at all. With the limit at 0, "Travel Card" gives true. Nothing that existing callers do changes, because no getter, setter or constructor behaves differently.

@@ -100,8 +100,8 @@
      */
     private CardOrientationType         cardOrientationType;
     /**
-     * Copied from the DAO; setCardName does not enforce this limit, so any length check on a new
-     * card name falls to the caller.
+     * Copied from the DAO; setCardName does not enforce this limit, but isCardNameWithinLimit
+     * lets the caller check a new card name against it before setting it.
      */
     private int                         maxCardNameCharacters;
     private boolean                     isCompanyNameEnabled;
@@ -486,6 +486,19 @@
 
     public void setCardName(String cardName) {
         this.cardName = cardName;
+    }
+
+    /**
+     * Tells whether a proposed card name fits within maxCardNameCharacters. A null name never
+     * fits. A limit of 0 or below means no limit has been set, as on a card built with the no-arg
+     * constructor, so any non-null name fits. Length is counted in UTF-16 units, as
+     * String.length does. setCardName itself still stores any name unchecked.
+     */
+    public boolean isCardNameWithinLimit(String cardName) {
+        if (cardName == null) {
+            return false;
+        }
+        return maxCardNameCharacters <= 0 || cardName.length() <= maxCardNameCharacters;
     }
 
     public void setCardNumber(String cardNumber) {
